Property reads depend entirely on one getter that is looked up by reflection when the reader is built. If that lookup fails, or finds a method that cannot be called without an object, every property reads as an empty string for the life of the process, and callers cannot tell that from a property that is really unset. In those cases the reader should still return the real value, taken from the platform's own getprop tool, even though such reads are slower. When the getter works, nothing changes, and reads that cannot be served still give an empty string.

The reader has a single source of values. The constructor resolves a method once and stores it in getPropMethod, and getProperty invokes it with a null receiver. If the stored method is null, the conditional expression yields null for s, and the caller ends up with an empty string. The comment on the field says as much: with no method resolved, getProperty always returns an empty string. As the lookup happens only when the single instance is built, one failure there decides every later read.

That matters because an empty string is also the honest answer for a property that is not set. RomChecker returns getProperty(key) directly, so it receives the same value for "this device has no such property" and "I was unable to ask". A checker built on that probably draws the wrong conclusion about the device, and nothing in the returned value hints at it. Reflection on platform classes is a fragile route, since a given Android release can withhold a method from applications, so a second way to the same data is worth having.

There is a quieter variant of the same failure. findGetMethod accepts any public method with the right name and one String parameter. If it is an instance method, invoke with a null receiver throws on each call, and the comment beside the call admits that the catch turns this into an empty string. The getter then looks resolved while being useless. A method whose result is not a String fails in a similar way at the cast. If I only handle a null getPropMethod, these cases stay broken, so I want the check made at lookup: anything that is not static or not declared to return String counts as no getter at all. The price is that a static method declared to return a wider type, which happens to hand back a String today, is also turned down, but its reads then go to the second source and are not lost.

For that second source I choose the getprop tool that Android ships in /system/bin. It answers from the same property store, takes the name as an argument and prints the value. Reading the property files on disk is the other candidate, but they leave out values set at runtime and may not be readable by an application. Retrying the reflective lookup on each call is also possible, but the same lookup in the same process most likely fails the same way again.

I do not want to fall back on every exception from invoke. Once the getter is known to be static and to return String, an exception most likely means that it rejected this particular key, and starting a process for a key that is already refused is wasted work. Those reads keep giving an empty string. A null result from a working getter stays an empty string too, because the getter did answer.

Take the key ro.build.version.sdk on a device where its value is 30, with getPropMethod null. Under the present lines s is null, the trim branch is skipped and the caller gets "". Under the new lines getProperty goes to readWithGetprop, the tool prints 30 and a line break, and trimming leaves "30". With a working getter that returns "30", both versions run the same invoke and the same trim, and the result is "30" either way.

Now suppose the lookup finds an instance method. Today invoke(null, key) throws a NullPointerException and the caller gets "". With the new check findGetMethod logs the mismatch and returns null, so the same key comes back as "30" through the tool.

Some keys need care because they become a command argument. A name that starts with a dash could be taken as an option, and an empty name is not a real property, so both return "" before any process starts. Passing the key as its own ProcessBuilder argument means that a key with a space stays one name. I read the whole output and not just the first line, because a value may contain a line break and the getter would return it whole. Trimming then removes the final line break and matches what the reflective path does with its result.

Failures of the tool must stay as quiet for callers as failures of the getter. If the process cannot start, as on a desktop JVM without that path, the IOException is logged and the result is "". A nonzero exit status also gives "", so partial output is never passed off as a value. If the thread is interrupted while waiting, I set the interrupt flag again, so the caller's own handling still works. The process is destroyed in every case. The call sits inside the try in getProperty, so an unexpected runtime exception still ends as an empty string.

The cost is real: each fallback read starts a process and blocks the calling thread until it ends. Apart from reads through a static method declared to return a wider type, only reads that return nothing useful today pay it, and I think a slow right answer beats a fast wrong one. Whether RomChecker runs on the main thread still has to be checked, because several such reads in a row could be felt there. I state the cost in the comment on the new method. The header and the field comment both promise an empty string for a missing getter, so they need rewording too.

A test should pin down the choice between the two sources: a static String getter is used and its result trimmed, while a null getter and an instance method both lead to the tool. It should also cover a key such as -Z and the empty key giving "", and a missing tool giving "" without an exception. The path that returns a real value needs a device or an emulator, where the result for ro.build.version.sdk can be compared with Build.VERSION.SDK_INT.

@@ -1,23 +1,28 @@
 /*
  * Reads system properties through a getter found by reflection once, when the single instance is
  * built. The constructor loads a class by name, trying Class.forName and then the system class
- * loader, and looks up a public method that takes one String; each failure is logged and leaves
- * the getter null. getProperty invokes that getter statically and trims the result. It returns an
- * empty string for a null key, a missing getter, a null result or any exception.
+ * loader, and looks up a public static method that takes one String and returns a String; each
+ * failure is logged and leaves the getter null. getProperty invokes that getter and trims the
+ * result; without a getter it asks the platform's getprop tool instead. It returns an empty string
+ * for a null key, a null result, a failed getprop run or any exception.
  */
 package device;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import codec.StringDecoder;
 
 public class SystemPropertyReader {
     private static volatile SystemPropertyReader instance;
     /**
-     * Static, but written by the constructor; it is null when the class or method could not be
-     * resolved, and then getProperty always returns an empty string.
+     * Static, but written by the constructor; it is null when the class or a usable method could
+     * not be resolved, and then getProperty reads through the getprop tool.
      */
     private static Method getPropMethod;
     private SystemPropertyReader() {
@@ -48,6 +53,10 @@
         if (clazz != null) {
             try {
                 method = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class) {
+                    Log.e(TAG, "property getter is not a static method returning String");
+                    return null;
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 return method;
@@ -81,9 +90,11 @@
         try {
             traceCheckpoint(0.74234813f, 6772259226328130448L);
             Method method = getPropMethod;
-            // Invoking with a null receiver works only for a static method; an instance method
-            // would throw, and the catch below turns that into an empty string.
-            String s = (String) (method != null ? method.invoke(null, key) : null);
+            if (method == null) {
+                return readWithGetprop(key);
+            }
+            // findGetMethod keeps only a static method, so the null receiver is fine here.
+            String s = (String) method.invoke(null, key);
             if (s != null) {
 
                 return s.trim();
@@ -94,6 +105,44 @@
         }
         return "";
     }
+
+    /**
+     * Reads one property by running the platform's getprop tool. Every call starts a process and
+     * blocks until it ends, so this is used only when there is no getter to invoke.
+     */
+    private static String readWithGetprop(String key) {
+        // A leading dash could be taken as an option of the tool, not as a property name.
+        if (key.isEmpty() || key.charAt(0) == '-') {
+            return "";
+        }
+        Process process = null;
+        try {
+            process = new ProcessBuilder("/system/bin/getprop", key).start();
+            StringBuilder output = new StringBuilder();
+            // Read everything, not just one line: a value may itself contain line breaks.
+            try (Reader reader = new InputStreamReader(process.getInputStream(), "UTF-8")) {
+                char[] buffer = new char[256];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    output.append(buffer, 0, count);
+                }
+            }
+            if (process.waitFor() == 0) {
+                return output.toString().trim();
+            }
+            Log.e(TAG, "getprop ended with an error");
+        } catch (IOException e) {
+            Log.e(TAG, "getprop could not be read", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return "";
+    }
+
     public static float traceCheckpoint(float value, long id) {
         return 0.8528946f;
     }
